On the learning settings screen, each question-type row (for example spelling words or speaking a sentence from its meaning) has its own on/off switch, but the screen's binding only gives the row and the switch to the fragment. A tap on the rest of the row, such as its label, is not passed on to the switch, so the user has to hit a small control. Tapping anywhere on one of these seven rows should act like tapping its switch, also after the row changes size. Unbinding must leave nothing of this behind on the rows.

The constructor fetches a switch and its surrounding container as two separate fields, for instance mSwitchMeaningSpeakSentence and meaningSpeakSentenceContainer, and then goes straight on to the two clickable text views. Nothing in that stretch connects a container to its switch. A touch that lands on the switch reaches the switch, while a touch that lands on the rest of the row gets no help from the binder. For a settings list that is awkward, because people expect the entire row to respond.

Take a row 1080 pixels wide and 144 high, with a switch 120 wide starting at x = 920. A tap at x = 980 hits the switch under the present lines. A tap at x = 200 reaches the container, and the binder has set up nothing there that would pass it on. With the new lines the container holds a TouchDelegate with bounds 0, 0, 1080, 144, so the tap at x = 200 is inside them and is dispatched to the switch, placed at the switch's centre, x = 60 in its own coordinates. The tap at x = 980 still goes to the switch directly, since a child that handles a touch gets it before the parent's own handling.

The obvious alternative is a click listener on each container that flips the switch, in the same style as the two text views. I don't want that here. It would need a method on ShSwitchView to read and set its state, and I would have to be sure that setting it from code notifies the fragment just as a finger does. Calling performClick has a similar weakness, because a custom switch may well react to touch events and ignore clicks. Forwarding the touch itself lets the switch run its usual handling, so whatever the fragment hears today from a tap it should also hear from a tap on the row.

A TouchDelegate needs the row's size, and the binder normally runs before the first layout pass, when width and height are probably still zero. So I pair each row with a small RowTouchForwarder that listens for layout changes. It sets the delegate once on attach, which covers a layout that has already been measured, and sets it again whenever the width or height differs from the previous pass. With zero bounds the delegate contains no point, so it is harmless until the first real layout arrives.

I compare sizes and don't rebuild on every layout pass for a reason. A delegate remembers whether the current gesture started inside its bounds. If toggling a switch causes a layout pass halfway through a gesture, replacing the delegate would lose that memory and the switch might never receive the end of the touch. A row that only moves up or down keeps the same local bounds, 0 to width and 0 to height, so it needs no new delegate at all. A row that goes from 1080 to 1920 wide after a resize does get one, and a tap at x = 1500 then works.

The list holds the seven question types that have both a container and a switch field, and I write the pairs out next to each other so that a mismatch is easy to spot. They are attached in one loop. I place this just before the text view lookups, after the last of the containers has been assigned, so every field used in the list is already filled and the required lookups have already ruled out null.

Unbinding has to match. The method already takes the click listeners off the two text views and nulls the held references, and the row forwarders follow directly after that. Each one removes its layout listener and clears the delegate, after which the array is set to null. The forwarders keep their own references to row and switch, so it does not matter that this happens at the end of the method. They never refer to the fragment, so they add no new path that keeps it alive.

Two things still have to be checked on a device. If the fragment puts its own click listener on one of these containers, a delegate that handles the touch would win over it; I expect the containers are kept mainly for showing and hiding, but that is an assumption. If the rows sit in a scrolling parent, a drag that starts on a label should still scroll, and that depends on whether ShSwitchView asks its parents not to intercept.

A test should inflate the layout, bind it, lay it out at a fixed size and send a down and up pair at the left edge of each row, then assert that the matching switch changed and no other did. It should repeat this after laying out at a different width, with a point that lies only inside the new bounds. After unbind, getTouchDelegate on each container should return null, and another layout at a new size should leave it null.

The class comment also needs attention, because it says what the binder wires up and what unbind detaches, and both statements would become incomplete. I extend it to mention the rows. The public fields, the constructor signature and the two click listeners remain as they are, and the new array is private because only the binder has any use for it.

@@ -1,13 +1,16 @@
 /*
  * Connects a LearnSettingFragment to its inflated layout. The constructor looks up each required
  * view by id, casts it and writes it into the fragment's fields. It also sends clicks on the two
- * selection-type text views to the fragment's onViewClick. The binder keeps the fragment and the
- * two clickable views so that unbind can later null every field it filled and detach both click
- * listeners. Construction runs on the UI thread against an existing layout, and unbind may run
+ * selection-type text views to the fragment's onViewClick, and passes touches on a question-type
+ * row to the switch of that row. The binder keeps the fragment, the two clickable views and the
+ * row forwarders so that unbind can later null every field it filled, detach both click listeners
+ * and release the rows. Construction runs on the UI thread against an existing layout, and unbind may run
  * only once, because a second call throws.
  */
 package com.zenritec.recite.ui.mine.fragment;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     public View viewAllSelectType;
 
     public View viewRandomSelectType;
+
+    /**
+     * One entry per question-type row; held so unbind can take the touch forwarding off again.
+     */
+    private RowTouchForwarder[] rowTouchForwarders;
 
     /**
      * Each findRequiredViewAsType call looks up the id under source and casts it to the given
@@ -72,6 +80,20 @@
         target.mSpellWordsContainer = Utils.findRequiredViewAsType(source, R.id.spell_words_container, "field 'mSpellWordsContainer'", ConstraintLayout.class);
         target.mSwitchMeaningSpeakSentence = Utils.findRequiredViewAsType(source, R.id.switch_meaning_speak_sentence, "field 'mSwitchMeaningSpeakSentence'", ShSwitchView.class);
         target.meaningSpeakSentenceContainer = Utils.findRequiredViewAsType(source, R.id.meaning_speak_sentence_container, "field 'meaningSpeakSentenceContainer'", ConstraintLayout.class);
+        // A switch alone is a small target, so a tap anywhere on a question-type row is passed to
+        // the switch of that row.
+        rowTouchForwarders = new RowTouchForwarder[] {
+                new RowTouchForwarder(target.mEnToCnContainer, target.mSwitchEnToCn),
+                new RowTouchForwarder(target.mCnToEnContainer, target.mSwitchCnToEn),
+                new RowTouchForwarder(target.mMeaningChooseWordsContainer, target.mSwitchMeaningChooseWords),
+                new RowTouchForwarder(target.mListenChooseWordsContainer, target.mSwitchListenChooseWords),
+                new RowTouchForwarder(target.mMeaningSpeakWordsContainer, target.mSwitchMeaningSpeakWords),
+                new RowTouchForwarder(target.mSpellWordsContainer, target.mSwitchSpellWords),
+                new RowTouchForwarder(target.meaningSpeakSentenceContainer, target.mSwitchMeaningSpeakSentence)
+        };
+        for (RowTouchForwarder forwarder : rowTouchForwarders) {
+            forwarder.attach();
+        }
         // The two clickable views are fetched with findRequiredView and then cast, so one View can
         // both fill a field and receive a listener; the description names both the field and the
         // method for the error message.
@@ -149,5 +171,47 @@
         viewAllSelectType = null;
         viewRandomSelectType.setOnClickListener(null);
         viewRandomSelectType = null;
+
+        for (RowTouchForwarder forwarder : rowTouchForwarders) {
+            forwarder.detach();
+        }
+        rowTouchForwarders = null;
+    }
+
+    /**
+     * Passes touches on a row to its switch through a TouchDelegate that covers the whole row.
+     */
+    private static class RowTouchForwarder implements View.OnLayoutChangeListener {
+        private final View row;
+        private final View switchView;
+
+        RowTouchForwarder(View row, View switchView) {
+            this.row = row;
+            this.switchView = switchView;
+        }
+
+        void attach() {
+            updateTouchArea();
+            row.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            row.removeOnLayoutChangeListener(this);
+            row.setTouchDelegate(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new delegate forgets a gesture in progress, so replace it only on a size change.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateTouchArea();
+            }
+        }
+
+        private void updateTouchArea() {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.setTouchDelegate(new TouchDelegate(bounds, switchView));
+        }
     }
 }
